Resolver offers only the blocking getAddrByName. Whatever the core does to answer a lookup happens on the caller's thread. An app that needs an address from its UI thread has two bad options: block that thread, or build its own worker thread and hand the result back itself.

The SDK should offer an asynchronous form of the same lookup. The caller passes a domain and a callback. The lookup then runs off the calling thread, and the callback receives the domain and the same "ipv4;ipv6" string, or "0;0" on failure.

The existing synchronous call, its log line and its results must not change.

Today getAddrByName logs the call, asks the static HttpDnsCore.resolve for a two-element array, and returns "0;0" when that array is null or does not have exactly two entries. Otherwise it joins the two entries with ';'. All of this runs on whatever thread calls it. The resolution step is probably a cache lookup that may fall back to a network request, so its cost is unknown to the caller. Android apps routinely want addresses from the main thread, where they must not block. Right now every integrator has to write the same worker thread, the same hand-off back, and the same conversion of the answer into the "ipv4;ipv6" form.

The missing piece is an asynchronous entry point that belongs in this facade. The facade already owns the string contract, so its answer has to be the same string the synchronous call produces. That means the null check, the length check and the join must live in one place. I pull them out of getAddrByName into a private static helper, toAddrString, that takes the core's array. getAddrByName keeps its log line and then returns toAddrString of the core's answer. Callers see exactly the same strings as before. An empty domain still gives "0;0" if the core answers with null or a wrong-length array. An answer of {"10.0.0.1", "0"} still gives "10.0.0.1;0".

The new method is getAddrByNameAsync(domain, listener). It logs its own message, "Resolver.getAddrByNameAsync(%s) called.", and queues a task. The task calls HttpDnsCore.resolve and passes the domain and the converted string to ResolveListener.onResolved. The task deliberately does not call getAddrByName. Doing so would also emit the synchronous log line, and anyone reading the log would think two lookups happened. For the same core answer {"10.0.0.1", "0"}, the listener receives ("example", "10.0.0.1;0"). For a null answer it receives the domain and "0;0", so failure is reported the same way in both forms.

The callback type is a nested public interface named ResolveListener. Callers must name it, or at least implement it. A single-method interface works with lambdas for callers on newer Java and with anonymous classes for older Android code. I use an anonymous Runnable inside the class, in keeping with how plainly the rest of the file is written.

For the thread I choose a single-thread executor held by the singleton, not a new Thread per call. A new thread per lookup is the obvious shortcut, but a burst of lookups at startup would spawn a burst of threads, all competing for the same core at once. One worker serializes lookups, which is gentle on the core. Requests also complete in the order they were made, which is easy to reason about. The executor only creates its thread on the first submission, so apps that never use the async form pay nothing. Its ThreadFactory marks the thread as a daemon and gives it a readable name. An idle worker then never keeps a JVM alive, which matters for plain unit tests that use the singleton, and the thread is recognisable in a thread dump. Because Resolver is a lazily built singleton, creating the executor as a final instance field is safe. The volatile publication in getInstance already covers it.

Edge cases come next. A null listener would only fail later, on the worker thread, where the stack trace points nowhere useful. I reject it immediately with IllegalArgumentException, while the caller is still on the stack. A null domain is passed through untouched, as getAddrByName does today. The core decides what that means, and the listener gets "0;0" for it whenever the core's answer is null or not exactly two entries long. If a listener throws, the single-thread executor replaces its worker, so later lookups still run. The callback runs on the worker thread, not the caller's, and the javadoc says so. Android code that touches views must post back to the main thread itself. Deciding that for the caller would tie the SDK to a Looper it does not otherwise need.

The class header comment describes only getAddrByName's conversion to the string. It needs a sentence about the async form and about which thread each form runs on. The comment explaining the "0;0" rule moves with the logic into the helper and stays correct there. init, initWithTDM, setOpenId and addLogNode are untouched. No setting or wire format changes.

New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing outside the standard library is introduced, and the only core call remains HttpDnsCore.resolve, used exactly as before.

A test should pin down several things. getAddrByName("") and getAddrByName(null) still return "0;0", and getAddrByName("") still logs "Resolver.getAddrByName() called." The async form with "" eventually delivers ("", "0;0") to the listener, which a test can wait for with a latch. The callback arrives on a thread other than the caller's. Passing a null listener throws at once. The async call logs only its own line, never the synchronous one.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared Resolver that logs each call through HttpDnsLog and hands it to the static
  * HttpDnsCore. init or initWithTDM set up the core, and setOpenId and addLogNode adjust it.
- * getAddrByName turns the core's two-element answer into one "ipv4;ipv6" string.
+ * getAddrByName turns the core's two-element answer into one "ipv4;ipv6" string on the calling
+ * thread; getAddrByNameAsync does the same lookup on a background thread and hands the string to a
+ * ResolveListener.
  */
 package com.tencent.itop.httpdns;
 
@@ -10,6 +12,10 @@
 import com.tencent.itop.httpdns.base.log.HttpDnsLog;
 import com.tencent.itop.httpdns.base.log.ILogNode;
 import com.tencent.itop.httpdns.core.HttpDnsCore;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Resolver {
 
@@ -30,6 +36,19 @@
         return sInstance;
     }
 
+    /**
+     * Runs asynchronous lookups one at a time, in the order they were requested. The daemon worker
+     * never keeps the process alive on its own.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "httpdns-resolver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private Resolver() {
     }
 
@@ -42,13 +61,34 @@
      */
     public String getAddrByName(String domain) {
         HttpDnsLog.log("Resolver.getAddrByName(%s) called.", domain);
-        String[] addresses = HttpDnsCore.resolve(domain);
-        // An answer that is null or does not have exactly two entries becomes "0;0". Otherwise the
-        // two entries are joined with ';', the first as IPv4 and the second as IPv6.
-        if ((addresses == null) || (2 != addresses.length)) {
-            return "0;0";
+        return toAddrString(HttpDnsCore.resolve(domain));
+    }
+
+    /**
+     *  异步获取解析到的IP地址
+     *
+     *  @param domain 待解析域名
+     *  @param listener 解析完成后的回调，在后台线程中调用，不能为null
+     */
+    public void getAddrByNameAsync(final String domain, final ResolveListener listener) {
+        HttpDnsLog.log("Resolver.getAddrByNameAsync(%s) called.", domain);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
         }
-        return addresses[0] + ";" + addresses[1];
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResolved(domain, toAddrString(HttpDnsCore.resolve(domain)));
+            }
+        });
+    }
+
+    public interface ResolveListener {
+        /**
+         *  @param domain 待解析域名
+         *  @param addrs ipv4;ipv6, 获取失败则为"0;0"
+         */
+        void onResolved(String domain, String addrs);
     }
 
     /**
@@ -83,4 +123,13 @@
         HttpDnsLog.addNode(node);
     }
 
+    private static String toAddrString(String[] addresses) {
+        // An answer that is null or does not have exactly two entries becomes "0;0". Otherwise the
+        // two entries are joined with ';', the first as IPv4 and the second as IPv6.
+        if ((addresses == null) || (2 != addresses.length)) {
+            return "0;0";
+        }
+        return addresses[0] + ";" + addresses[1];
+    }
+
 }
